Under Robolectric, tab activities hosted by the home screen's ActivityGroup follow only tab switches. When a test drives the group itself through pause, stop, resume or destroy, the shown tab stays resumed and every tab stays alive. Tests therefore cannot check what a tab does when the app goes to the background, comes back, or is torn down.

The embedded activities should follow the group's lifecycle the way Android's LocalActivityManager does. The shown tab pauses and resumes with the group. All tabs stop and are destroyed with it. A single tab can also be destroyed on its own.

The shadow of LocalActivityManager handles three calls today: startActivity, getCurrentActivity and getActivity. It keeps its own map of ActivityController objects keyed by tab id, plus the current one. startActivity builds a controller the first time an id is seen and drives it through create, start, postCreate and resume. When the tab changes it pauses the old controller and resumes the one shown again. Nothing else in the manager is shadowed.

That is the gap. ActivityGroup's lifecycle methods forward to the manager through dispatchResume, dispatchPause, dispatchStop and dispatchDestroy. Those calls run the real framework code, which walks the manager's own record list. startActivity never fills that list, so the real code walks nothing. Take a group showing tab "b" after "a" was shown first, and a test that pauses and stops the group. Today b's onPause and onStop never run, a's onStop never runs, and getCurrentActivity still hands back a b that thinks it is resumed. Destroying the group leaves both tab activities undestroyed. The same holds for the real destroyActivity, which looks the id up in a map the shadow never fills.

Another route would be to make startActivity fill the real records so the framework code can take over. Those records are private framework classes that hold the activity, its window and its state. Building them by reflection ties the helper to one platform version and still leaves the real moveToState calling into the activity thread, which Robolectric does not run. It is simpler to keep the shadow as the single owner of tab state and shadow the four dispatch calls and destroyActivity as well. Everything stays expressed in terms of ActivityController, like the rest of the class.

That needs a little more state. The shadow already knows which controller is current. It also has to know whether that controller is paused by the group, which becomes a boolean currentPaused, and which controllers are stopped, which becomes a set. Non-current tabs are always paused already, because startActivity pauses the one left. So those two pieces cover every state a tab can be in: resumed, paused or stopped. A small private pauseCurrent pauses the current controller only if it is not paused yet. This matters because the group's onPause reaches dispatchPause and its onStop reaches dispatchStop right after, and the current tab must not get onPause twice.

The behaviour follows Android's single-activity mode. dispatchPause pauses only the shown tab. dispatchResume resumes only the shown tab, restarting it first if it was stopped. dispatchStop stops every started tab that is not stopped yet, and pauses the current one first in case the group skipped the pause. dispatchDestroy stops everything, destroys every controller, and forgets all ids and the current tab. destroyActivity takes a single id out of the map, pauses it if it is current, stops it unless it already is, destroys it and returns its window as the framework method does. It returns null for an unknown id.

Tab switching in startActivity has to respect the new states. Leaving the current tab goes through pauseCurrent, so a tab already paused by the group is not paused again. Showing an existing tab restarts it first if it is in the stopped set. The resume now also happens when the same tab is asked for while the group has it paused, which is the case of reselecting after a pause. Every path ends with currentPaused set to false. restart() on the controller runs the platform's performRestart, which already includes the start step, so no separate start() call is needed.

Back to the example. After the group pauses and stops, b is paused and then stopped, and a, already paused when the user left it, is stopped. When the group resumes, dispatchResume finds b in the stopped set, restarts it and resumes it. a stays stopped until its tab is picked, at which point startActivity pauses b, restarts a and resumes it. Destroying the group afterwards stops b and destroys both. A later getActivity("a") returns null rather than a dead instance.

The class comment describes what the manager does, so it grows a sentence saying that the group's pause, resume, stop and destroy now reach the tab activities. The only new imports are HashSet and Set from java.util. A first-time tab is still created and resumed exactly as before, and getCurrentActivity and getActivity keep their code. Existing tests that only switch tabs therefore see the same callbacks in the same order.

Tests should pin down a few sequences. Pausing a resumed group gives the shown tab exactly one onPause and no onResume. Pausing, stopping and resuming the group gives the shown tab onPause, onStop, onRestart, onStart and onResume in that order, and leaves a hidden tab stopped until it is selected. Destroying the group destroys every started tab and empties getActivity. destroyActivity on the shown tab leaves getCurrentActivity returning null.

@@ -15,14 +15,19 @@
 import org.robolectric.shadows.ShadowViewGroup;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lets the home screen's ActivityGroup run under Robolectric, which can't start embedded
  * activities and keeps TabHost's tabs in a list without views. ActivityGroup, TabHost and its
  * TabSpec run their own code; the group's LocalActivityManager starts each tab's activity once (created and resumed,
  * its window's decor handed to the tab content), pauses the one left and resumes the one shown
- * again, as Android does. Registered in robolectric.properties.
+ * again, as Android does. The group's own pause, resume, stop and destroy reach the tab activities
+ * too: the shown one is paused and resumed with the group, all are stopped when it stops and
+ * destroyed when it is destroyed, and a single tab can be destroyed on its own. Registered in
+ * robolectric.properties.
  */
 public final class ActivityGroupHost {
 
@@ -45,22 +50,28 @@
     public static class TabActivities {
 
         private final Map<String, ActivityController<? extends Activity>> started = new HashMap<>();
+        private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
         private ActivityController<? extends Activity> current;
+        private boolean currentPaused;
 
         @Implementation
         protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
             ActivityController<? extends Activity> controller = started.get(id);
             if (current != null && current != controller) {
-                current.pause();
+                pauseCurrent();
             }
             if (controller == null) {
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 controller = Robolectric.buildActivity(type, intent).create().start().postCreate(null).resume();
                 started.put(id, controller);
-            } else if (controller != current) {
+            } else if (controller != current || currentPaused) {
+                if (stopped.remove(controller)) {
+                    controller.restart();
+                }
                 controller.resume();
             }
             current = controller;
+            currentPaused = false;
             return controller.get().getWindow();
         }
 
@@ -74,5 +85,68 @@
             ActivityController<? extends Activity> controller = started.get(id);
             return controller == null ? null : controller.get();
         }
+
+        @Implementation
+        protected void dispatchResume() {
+            if (current != null && currentPaused) {
+                if (stopped.remove(current)) {
+                    current.restart();
+                }
+                current.resume();
+                currentPaused = false;
+            }
+        }
+
+        @Implementation
+        protected void dispatchPause(boolean finishing) {
+            pauseCurrent();
+        }
+
+        @Implementation
+        protected void dispatchStop() {
+            pauseCurrent();
+            for (ActivityController<? extends Activity> controller : started.values()) {
+                if (stopped.add(controller)) {
+                    controller.stop();
+                }
+            }
+        }
+
+        @Implementation
+        protected void dispatchDestroy(boolean finishing) {
+            dispatchStop();
+            for (ActivityController<? extends Activity> controller : started.values()) {
+                controller.destroy();
+            }
+            started.clear();
+            stopped.clear();
+            current = null;
+            currentPaused = false;
+        }
+
+        @Implementation
+        protected Window destroyActivity(String id, boolean finish) {
+            ActivityController<? extends Activity> controller = started.remove(id);
+            if (controller == null) {
+                return null;
+            }
+            if (controller == current) {
+                pauseCurrent();
+                current = null;
+                currentPaused = false;
+            }
+            if (!stopped.remove(controller)) {
+                controller.stop();
+            }
+            controller.destroy();
+            return controller.get().getWindow();
+        }
+
+        private void pauseCurrent() {
+            if (current != null && !currentPaused) {
+                current.pause();
+                currentPaused = true;
+            }
+        }
     }
 }
